Selecting an address book in the list only recolors whatever row view happens to be passed in. The adapter never records which row is selected, so when rows are recycled during scrolling the highlight ends up on the wrong address book. Selecting another row leaves the old one highlighted. When no view is passed, the color lands on a row that is never displayed. The list should keep exactly one selected address book highlighted across scrolling and rebinding, give every other row its normal background back, and let callers ask for or clear the selection.

Today `selectRow(position, convertView)` finds the `rowitem` LinearLayout inside the given view and calls `setBackgroundColor` with the `selecetd` color. The `position` argument is never used. Nothing is stored on the adapter, and `getView` never touches the row background. `getView` reuses a recycled `convertView` as it is, and says so in its comment. So whatever background a view had when it scrolled off screen is the background it brings to the next address book bound into it. If the user selects row 2 and then scrolls, the view that showed row 2 is handed back for row 14, and row 14 shows up highlighted even though nobody picked it. Selecting row 5 afterwards paints row 5, but row 2 keeps its color, because nothing ever paints a row back.

The null branch of `selectRow` has a second gap. When `convertView` is null, it inflates a fresh `addrbookrow` and paints that one. The new view is not attached to anything and is dropped as soon as the method returns. A call such as `selectRow(3, null)` therefore has no visible effect at all.

The root cause is that selection is stored in view state rather than in adapter state. The fix is to keep the selection in the adapter. I add a `selectedPosition` field, starting at a public `NO_SELECTION` value of -1, and make `getView` decide the background of every row it binds from that field. Because `getView` runs for every row that appears, recycled or new, the background then always matches the position being shown, and a leftover highlight cannot survive a rebind.

`selectRow` keeps its name and its two-argument signature, since the address book list fragment and the recipients screen both create this adapter and probably call it when a row is tapped. It now records `position` as the selected position. If a view is passed, it paints that view at once so the tap gets immediate feedback. It then calls `notifyDataSetChanged()`, so the list rebinds the visible rows and the previously selected row loses its color. For a null view it no longer inflates a throwaway row. It records the position and lets the rebind paint the real row. This change is intended and is part of what the task asks for, because the old null path did nothing a user could see.

I also add `clearSelection()`, `getSelectedPosition()` and `isSelected(int)`. A screen that reloads its data or leaves selection mode needs a way to drop the highlight. A screen that acts on the chosen address book needs to ask which one it is, rather than keeping its own copy that can drift from what is painted. `getSelectedPosition` returns `NO_SELECTION` when the stored position is not below `data.size()`. This covers the case where the list shrank after a selection and the old index now points past the end. Only the getter does that check; `getView` compares `position == selectedPosition` directly, and a stale index can never equal a position that is actually being bound.

Unselected rows need their background restored, and this is the hard part. I do not know what background the `addrbookrow` layout gives `rowitem`. It might be a color, a selector drawable or nothing. Hard-coding a second color resource would guess at a resource that probably does not exist, and painting it transparent could change how the list looks today. So when `getView` inflates a new row, `rememberBackground` captures the row's own background drawable exactly as the layout produced it. Painting an unselected row puts that drawable back, which makes an unselected row look the same as it does now. Each inflated row has its own drawable instance, so no drawable is shared between views.

I store the saved drawable with `setTag(R.id.rowitem, ...)` instead of the plain `setTag`. The callers or the list may already use the untagged slot, and a keyed tag with an existing id resource cannot collide with it. The value is wrapped in a one-element `Drawable[]` so that a layout with no background at all can still be remembered. A bare null tag could not be told apart from "never remembered". The selected branch of `paintRow` also calls `rememberBackground` when no tag is present yet. This covers a `convertView` a caller built some other way, so its original background is still saved before it is first colored.

There is a subtle point in how the selected color is applied. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its color in place. If the layout's background is a plain color, the old call would recolor the exact drawable I just saved, and "restoring" it would bring back the highlight. To avoid that, the selected row gets a new `ColorDrawable` built from the `selecetd` color, set through `setBackgroundDrawable`, and the saved drawable is never modified. I use `setBackgroundDrawable` rather than `setBackground` because the file already calls the older `getColor(int)` without a theme, and I do not want to depend on a higher API level than the code assumes today. The deprecation warning is suppressed on the one helper that needs it.

A worked example. The list has three address books and the user taps row 1. Today row 1's view turns to the selected color. If that view is later recycled for row 2, row 2 appears selected too, and tapping row 0 leaves row 1 colored, so two rows look selected. With the new lines, tapping row 1 sets `selectedPosition` to 1 and paints that view. The rebind paints rows 0 and 2 with their remembered backgrounds and row 1 with the selected color. After a scroll that recycles row 1's view for row 2, `getView` sees that 2 is not 1 and restores the original background. Tapping row 0 moves the selection, and after the rebind only row 0 is colored.

A second example covers the null path. Today `selectRow(0, null)` inflates an unattached row, colors it and throws it away, and the list on screen does not change. With the new lines, the same call sets `selectedPosition` to 0 and notifies the list, and the visible row 0 is painted on the rebind. If the data then shrinks to zero items, `getSelectedPosition()` reports `NO_SELECTION` instead of 0.

The text binding in `getView` does not change. Name, recipient count, the word endings from `Utils` and the exceptions fallback to "0" are all left alone, and so is the requirement that "phone" parses as an integer. The only addition to `getView` is the background decision just before it returns the row, along with the remembering step in the inflation branch. The comment above that branch is rewritten, because a recycled row is no longer reused exactly as it is; its background is now set again. The class header comment also described `selectRow` as simply painting a row, so I correct it to describe the remembered single selection.

I considered keeping the old behavior and adding a separate deselect method that callers would have to invoke on the previous view. That still leaves recycling broken, because the list, not the caller, decides which view a position ends up in. Only a decision inside `getView` fixes that. I also considered a `ViewHolder` to cache the lookups, but that is about performance and does not address the misplaced highlight.

A test should pin down the following. After `selectRow(1, view)`, binding position 1 gives the selected color and binding any other position through the same recycled view gives back the drawable the layout originally produced. That drawable must not be recolored when the layout's own background is a `ColorDrawable`. `selectRow(p, null)` must change `getSelectedPosition()` to p. `clearSelection()` must return it to `NO_SELECTION` and unpaint the row on the next bind. A selection index that is not below `getCount()` must read as `NO_SELECTION`. Both existing constructor calls keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for address books, one row per string map in the given list. Each row
  * shows "name", shows the "phone" value as a recipient count followed by a word ending that Utils
  * picks for that number, and shows an "exceptions" count that falls back to "0" when the key is
- * absent. selectRow paints a row's background in the selected color.
+ * absent. The adapter remembers one selected row and paints it in the selected color whenever it
+ * is bound, giving every other row back the background its layout defines.
  */
 package Models;
 
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     private static LayoutInflater inflater=null;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. getView paints rows from this value, so the
+     * highlight follows the address book and not whichever view happens to be recycled.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public AddressBookAdapter(Context c, ArrayList<Map> d){
          context = c;
          data = d;
@@ -61,9 +73,13 @@
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	View vi=convertView;
-        // A recycled row is reused as it is. A new row is inflated without a parent.
+        // A new row is inflated without a parent and remembers the background its layout gives
+        // it. A recycled row is reused, and its background is set again below for this position.
         if(convertView==null)
+        {
             vi = inflater.inflate(R.layout.addrbookrow, null);
+            rememberBackground(vi);
+        }
         
  		Map<String,String> ab = data.get(position);
  		
@@ -109,22 +125,83 @@
         	 exceptionstw.setText(context.getResources().getString(R.string.exceptiontemp));
          }
         
+        // Every bound row gets the background of its own position, so a recycled view never
+        // carries the selected color over to another address book.
+        paintRow(vi, position == selectedPosition);
+        
 		return vi;
 	}
 	
 
     /**
-     * Finds the rowitem layout inside the given view and sets its background to the selecetd
-     * color. If convertView is null, the color is applied to a freshly inflated view instead.
+     * Makes the row at the given position the only selected row. If convertView is given, it is
+     * painted in the selecetd color at once. The list is then told to rebind, so the previously
+     * selected row gets its own background back. With a null convertView, only the position is
+     * recorded and the visible row is painted when the list rebinds.
      */
     public void selectRow(int position,View convertView)
     {
-    	View vi = convertView;
-        if(convertView==null)
-            vi = inflater.inflate(R.layout.addrbookrow, null);
-        
+    	selectedPosition = position;
+        if(convertView!=null)
+            paintRow(convertView, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and gives every row its own background back on the next bind.
+     */
+    public void clearSelection()
+    {
+    	selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the selected
+     * position is no longer inside the data.
+     */
+    public int getSelectedPosition()
+    {
+    	if(selectedPosition < 0 || selectedPosition >= data.size())
+    		return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position)
+    {
+    	return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Stores the background the rowitem layout has now under its own id, wrapped in an array so
+     * that a layout without any background is remembered too.
+     */
+    private void rememberBackground(View vi)
+    {
         LinearLayout row = (LinearLayout)vi.findViewById(R.id.rowitem);
-        row.setBackgroundColor(context.getResources().getColor(R.color.selecetd)); 
+        row.setTag(R.id.rowitem, new Drawable[]{row.getBackground()});
+    }
+
+    /**
+     * Paints the rowitem layout in the selecetd color, or puts back its remembered background.
+     * The selected color is set as a new drawable so the remembered one is never recolored.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintRow(View vi, boolean selected)
+    {
+        LinearLayout row = (LinearLayout)vi.findViewById(R.id.rowitem);
+        if(selected)
+        {
+            if(row.getTag(R.id.rowitem)==null)
+                rememberBackground(vi);
+            row.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.selecetd)));
+        }
+        else
+        {
+            Object saved = row.getTag(R.id.rowitem);
+            if(saved!=null)
+                row.setBackgroundDrawable(((Drawable[])saved)[0]);
+        }
     }
 
 
